On the checkout screen the pay method always starts on the default from the resource flags, which is WeChat Pay whenever it is enabled. If the user picks Alipay and the fragment is re-created, for example on rotation, the row quietly switches back. Confirming then pays with a method the user did not pick. Each new checkout also ignores the method the user paid with last time. The screen should keep the user's pick across re-creation and should start with the last confirmed method. It should fall back to the default when that method is no longer enabled.

Today the starting pay method is set in one place only. initView assigns payType from getDefaultPayType and then calls refreshPayType. getDefaultPayType looks only at the two resource booleans. It returns 0 when show_wechat_pay is on, 1 when only show_alipay_pay is on, and -1 when both are off. Nothing the user did before is part of that choice.

The user's pick lives only in the payType field. onPayTypeSelected writes it when the popup reports a different, non-negative type. The popup uses it to mark Alipay as current. onConfirmPay passes it to the presenter. The field is never written to a Bundle or anywhere else. When the fragment is re-created, the new instance starts with payType at 0, and initView probably runs again for the new view and sets it back to the default. orderId and orderType come back from the arguments. The pay method does not.

A concrete case: both methods are enabled, and the user opens the popup and picks Alipay. onPayTypeSelected(1) stores 1 and the row shows the Alipay icon and labels. After a rotation, initView sets payType to getDefaultPayType(), which is 0 because WeChat is on. The row now reads WeChat Pay. If the user taps the confirm button without looking, onConfirmPay sends payType 0. That is the wrong payment channel, and it is the main reason to make this change.

The second part of the need is across visits. Someone who always pays with Alipay must open the popup and switch every time, because each checkout starts on WeChat. Remembering the method of the last confirmed payment fixes that at little cost. The same validation covers both sources, so I treat them as one feature: the starting pay method reflects the user's earlier choice.

For re-creation I use the standard saved-state path. onSaveInstanceState puts payType into the outgoing Bundle. A new onCreate reads it back into a nullable restoredPayType when the key is present. A fresh fragment has no saved Bundle, so the field stays null. I chose onCreate over reading the Bundle inside initView because initView takes no Bundle. onCreate probably runs before BaseFragment inflates the view and calls initView, so the value is ready in time. I could have put payType into the arguments Bundle instead, next to orderId. But arguments describe what the caller asked for. PaymentActivity builds them through newInstance(orderType, orderId), and I want that call to keep meaning exactly what it means now.

For the last confirmed method I use the platform's SharedPreferences under a new private file and key. These are new names, so no stored data or server protocol is affected. I write the value in onConfirmPay just before calling the presenter's pay. That records the method the user actually chose to pay with. Writing in onPayTypeSelected would record choices the user dropped before paying. I use apply rather than commit so the click does not wait on disk.

Each remembered value is checked before it is used. The resource flags can differ between builds or change in an update. A stored Alipay choice must not bring back a method that is now switched off, because that would show a row for a disabled channel. A small isPayTypeEnabled helper answers true for 0 only when show_wechat_pay is on and for 1 only when show_alipay_pay is on. It answers false for anything else, including -1. getInitialPayType tries the restored value first, then the preference, and only then returns getDefaultPayType(). getDefaultPayType itself stays unchanged, because its rule is still the right fallback.

Why does the restored value come before the preference? The restored value is the user's pick on this same screen, seconds ago. The preference may be from an earlier order. For example, the user paid with Alipay last time and then chose WeChat here before rotating. They should still see WeChat after the rotation.

Edge cases. When both flags are off, getDefaultPayType gives -1 and isPayTypeEnabled rejects every stored value. So the saved -1 and any stored preference both lead back to -1, and refreshPayType hides the row and the button as before. The comment in onConfirmPay says payType reaches the presenter only as 0 or 1. That remains true, because every value that initView now accepts passes isPayTypeEnabled or comes from getDefaultPayType. When only one method is on, the row has no popup. A stored value for the other method fails validation, and the enabled one is shown as today. rememberPayType only stores a type that passes the same check, so -1 never reaches the preference. If getContext() returns null, the preference is skipped and the default logic applies.

A second example covers the fallback. Suppose an earlier build had Alipay enabled, the user paid with Alipay, and the preference holds 1. The current build sets show_alipay_pay to false and show_wechat_pay to true. restoredPayType is null on a fresh open. The preference gives 1, and isPayTypeEnabled(1) is false. getDefaultPayType returns 0, so the row shows WeChat Pay and the right icon is removed. That is the same as the code today. With both flags on and a stored 1, the screen now opens on Alipay, and the popup receives true for the Alipay check.

Other parts of the fragment need no change. showRefreshing still passes the current payType to PaymentResultFragment, so the result page now receives the restored or remembered method. That is exactly the method that was paid with. onPayTypeSelected keeps its guard, and the popup reads payType as before. The presenter call in initData and the event handling are untouched. The header comment said initView picks the default from the resource flags. That is no longer the whole story, so I reword it to describe the new order of preference.

A test should pin down several things. First, a Bundle saved after picking Alipay gives payType 1 after re-creation when both methods are enabled. Second, a saved or stored value for a disabled method falls back to getDefaultPayType. Third, confirming stores the confirmed type, and a fresh fragment then starts with it. Fourth, with both flags off, the row and the confirm button stay hidden whatever is stored. Fifth, re-picking inside the popup without confirming leaves the preference unchanged.

I also checked for compatibility risks. The arguments keys and newInstance keep their signatures, so the activity's existing add call still compiles and behaves the same. The new overrides call through to super, so BaseFragment's lifecycle work still runs. One thing still has to be checked: BaseFragment must not declare onCreate final. If it did, the override would not compile, and the restore would have to move into an existing hook.

@@ -1,14 +1,17 @@
 /*
  * Runs checkout for one order. It shows the order number and amount, lets the user pick WeChat Pay
  * or Alipay, and starts payment through OrderPresenter. newInstance puts orderId and orderType
- * into the arguments Bundle, and onAttach reads them back. initView picks the default pay type
- * from resource flags, and initData asks the presenter for the order. Its result is shown by
+ * into the arguments Bundle, and onAttach reads them back. initView starts with the pay type the
+ * user last chose, kept across re-creation and from the last confirmed payment, as long as that
+ * method is still enabled; otherwise it picks the default pay type from resource flags. initData
+ * asks the presenter for the order. Its result is shown by
  * showOrder or showBargainOrder. A ValueHolder event with value 0 replaces this fragment with a
  * PaymentResultFragment that carries the chosen payType.
  */
 package com.galdaria.xcx.view.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
      * 支付方式
      */
     private int payType = 0;
+    /**
+     * 支付方式的保存键，状态保存和偏好设置共用
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    /**
+     * Pay type saved by onSaveInstanceState before re-creation, or null on a fresh start.
+     */
+    private Integer restoredPayType;
 
     SuperTextView orderNumSuper;
     SuperTextView selectPayType;
@@ -100,6 +112,51 @@
             return getResources().getBoolean(R.bool.show_wechat_pay) ? 0 : 1;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * A stored type is usable only while its method is still switched on: 0 needs WeChat Pay and
+     * 1 needs Alipay. Anything else, including -1, is not.
+     */
+    private boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 0:
+                return getResources().getBoolean(R.bool.show_wechat_pay);
+            case 1:
+                return getResources().getBoolean(R.bool.show_alipay_pay);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The type saved before re-creation comes first, then the type of the last confirmed payment.
+     * Either one is used only if its method is still enabled; otherwise the default applies.
+     */
+    private int getInitialPayType() {
+        if (restoredPayType != null && isPayTypeEnabled(restoredPayType)) {
+            return restoredPayType;
+        }
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+            int lastPayType = prefs.getInt(KEY_PAY_TYPE, -1);
+            if (isPayTypeEnabled(lastPayType)) {
+                return lastPayType;
+            }
+        }
+        return getDefaultPayType();
+    }
+
+    /**
+     * Stores the confirmed method so the next checkout starts with it. Disabled or negative types
+     * are not stored.
+     */
+    private void rememberPayType(int type) {
+        Context context = getContext();
+        if (context != null && isPayTypeEnabled(type)) {
+            context.getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
         }
     }
 
@@ -141,7 +198,9 @@
         new LoadingDialog(getContext());
         // This runs after the views are bound, because refreshPayType writes to selectPayType and
         // confirmPay.
-        payType = getDefaultPayType();
+        // A choice kept from before re-creation or from the last confirmed payment wins over the
+        // default when its method is still enabled.
+        payType = getInitialPayType();
         refreshPayType(payType);
     }
 
@@ -156,9 +215,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has a saved pay type; a fresh one leaves this null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE)) {
+            restoredPayType = savedInstanceState.getInt(KEY_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
     public void onConfirmPay() {
         // payType is -1 only when confirmPay is hidden, and onPayTypeSelected never stores a
         // negative value. So a click on the visible button sends 0 or 1.
+        // The method is remembered as the starting choice for the next payment.
+        rememberPayType(payType);
         getPresenter().pay(getActivity(), orderId, orderType, payType);
     }
 
